The shop list always asks the server for 20 shops per page, and that number sits as a bare string inside the request. A screen that wants shorter or longer pages, such as a compact shop picker or a tablet layout that fills more rows, cannot ask for a different size. It would have to copy the whole fragment. Hosts should be able to choose the page size when they create the fragment, and that choice should survive the fragment being recreated. Fragments created the usual way, and any invalid size, should keep today's 20 shops per page.

Every request this fragment makes goes through loadShops. It builds the SHOPS_GET parameters with setQuery(String.valueOf(id), "20", type.getCode()). The first argument is the paging cursor and the third is the direction code. The middle one, the page size, is a literal. onStart, onRefresh and loadNextPage all end up there, so the size is fixed at 20 for the fresh load, for a pull-to-refresh and for every appended page. Nothing in the class lets a host affect it.

I want a host-chosen page size that is simple to pass and simple to keep. The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes. So if the size lives in the arguments, I do not have to put anything into saveInstanceState or restoreInstanceState, which stay empty as they are. A static factory, newInstance(int pageSize), wraps the Bundle so callers do not deal with the key by hand. I still expose the key and the default as public constants. That lets a host that builds its own arguments, or a test, use the same names.

The class already has a restoreParam(Bundle) hook, and BaseFragment probably calls it with the arguments. That still has to be checked, and I would rather not rest a feature on a guess about the base class. getArguments() is plain Fragment API. I read it in onCreate, right after super.onCreate and before mergeStrategy is built, and store the result in a private pageSize field. onCreate always runs before onStart, so the first loadShops call already sees the chosen value. The field is also initialised to the default. That keeps code that constructs the fragment directly correct even before onCreate, for example a test that only does new ShopListFragment().

Validation sits in a small static helper that takes the Bundle and returns a usable size. A null Bundle, a missing key, or a value of zero or below all give the default of 20. A zero or negative page size would be sent to the server as "0" or "-5". At best that returns an empty page. At worst, combined with the end-of-list listener, it could leave the list stuck with no rows and a footer that never fills. Falling back to the default is the safest choice. I do not add an upper limit, because nothing in this class says what the server accepts. Anything large enough to matter is the host's decision.

I keep the size as an int field and convert it with String.valueOf at the call, just as the cursor is converted. The query stays a list of three strings in the same order with the same meaning. Only the value of the second string can now differ from "20", and only when a host asks for it. The request format the server relies on does not change.

Here is an example under the present lines. A fragment created with new ShopListFragment() starts, and onStart sends "0", "20" and the NEXT code. After the last loaded shop with id 1234 scrolls into view, loadNextPage sends "1234", "20" and the NEXT code. With the new lines the same fragment sends exactly the same strings, because pageSize stays at DEFAULT_PAGE_SIZE.

Now take a fragment made with newInstance(10). onStart sends "0", "10" and the NEXT code. The next page after shop 1234 sends "1234", "10" and the NEXT code. With newInstance(0) the helper returns 20, so the requests match the default case.

A refresh reloads from cursor 0 with the same configured size, so the list does not change page length when the user pulls down. The merge strategy and the result listener do not care how many items arrive. ShopListFragmentResultListener merges data.items by reqType and takes "more data" from data.hasMore, which the server reports. A smaller page therefore does not need any change there. The listener also does not infer the end of the list from a short page, which would break if the page size changed.

I add a public getPageSize() so hosts and tests can read the value the fragment actually uses after validation. That is more useful than reading the raw argument back. The resolving helper is package-private and static, so it can be tested without a running fragment.

The comments have to follow the code. The header comment currently describes the requests without mentioning size. I extend it to say the page size comes from the arguments and defaults to 20. The loadShops javadoc says the query carries "20" as the page size. The inline example there says a next page after shop 1234 sends "1234", "20" and the NEXT code. Both become false for configured fragments, so I reword them to name the configured size and keep 20 as the default in the example.

The existing public surface stays as it is. The no-argument constructor remains, and TAG, the public fields and the static getters keep their names. loadNextPage keeps its signature and its empty-list guard. So ShopListScrollListener, the result listener and the test that constructs the fragment directly compile and behave as before.

A test should pin down several things. resolvePageSize returns 20 for a null Bundle, for an empty Bundle, and for a stored 0 or -3. It should return 10 for a stored 10. newInstance(15) should put 15 under the page-size key in the fragment's arguments. A fragment built with the plain constructor should report getPageSize() of 20 without any lifecycle. If the test setup can drive onCreate, a fragment from newInstance(15) should report 15 afterwards.

@@ -4,6 +4,8 @@
  * the page after the last loaded shop's id. Results go to ShopListFragmentResultListener along
  * with a ListReqType that tells a fresh load from an appended page. shopList.items is the list
  * that mergeStrategy is built around and the list from which the paging cursor is read.
+ * The number of shops asked for per page comes from the ARG_PAGE_SIZE argument (see
+ * newInstance) and is DEFAULT_PAGE_SIZE when the argument is missing or not positive.
  */
 package com.linecorp.lineec.android.app.fragment.shop;
 
@@ -41,6 +43,12 @@
 
     public static final String TAG = ShopListFragment.class.getSimpleName();
 
+    /** Argument key for the number of shops requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /** Page size used when no argument is given or the given one is below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public ShopListModel shopList = new ShopListModel();
     public ShopListAdapter adapter;
     public ListMergeStrategy<ShopModel> mergeStrategy;
@@ -51,6 +59,12 @@
     private LecThumbImageDrawableFactory thumbFactory;
 
     /**
+     * Shops requested per page. It starts at the default so a fragment built with the plain
+     * constructor behaves as before; onCreate replaces it with the value from the arguments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The field initializer runs at construction, so the listener holds this fragment before any
      * view exists; it is attached to the list in createView.
      */
@@ -60,9 +74,25 @@
     public ShopListFragment() {
     }
 
+    /**
+     * Creates a fragment that requests pageSize shops per page. The size is kept in the
+     * fragment's arguments, so it survives the fragment being recreated. A size below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static ShopListFragment newInstance(int pageSize) {
+        ShopListFragment fragment = new ShopListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the first load in onStart, so every request uses the configured size.
+        pageSize = resolvePageSize(getArguments());
 
         // Wraps shopList.items, the same list loadNextPage takes its cursor from.
         mergeStrategy = new OrderedListMergeStrategy<ShopModel>(shopList.items, false);
@@ -128,17 +158,17 @@
     }
 
     /**
-     * id is the cursor, "20" the page size and type the direction code. ShopListFragmentResultListener
-     * receives the result together with reqType, so it can tell a fresh load from an appended
-     * page.
+     * id is the cursor, pageSize the page size and type the direction code.
+     * ShopListFragmentResultListener receives the result together with reqType, so it can tell a
+     * fresh load from an appended page.
      */
     private void loadShops(long id, DirectionType type, ListReqType reqType) {
-        // A first load passes cursor 0; for example, a next page after a shop with id 1234 sends
-        // "1234", "20" and the NEXT code.
+        // A first load passes cursor 0; for example, with the default page size a next page after
+        // a shop with id 1234 sends "1234", "20" and the NEXT code.
         DataProvider.query(
                 new ApiAccess(),
                 new ApiParam$Builder(ApiParam$Raw.SHOPS_GET).setFragment(this)
-                        .setQuery(String.valueOf(id), "20", type.getCode()).create(),
+                        .setQuery(String.valueOf(id), String.valueOf(pageSize), type.getCode()).create(),
                 new ShopListFragmentResultListener(this, getActivity(), this, reqType));
     }
 
@@ -148,6 +178,25 @@
 
     public static SwipeRefreshLayoutRe getSwipeRefreshLayout(ShopListFragment fragment) {
         return fragment.swipeRefreshLayout;
+    }
+
+    /**
+     * The number of shops this fragment requests per page, after the argument has been checked.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns the page size stored in args, or DEFAULT_PAGE_SIZE when args is null, holds no
+     * page size or holds one below 1.
+     */
+    static int resolvePageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     public static void loadNextPage(ShopListFragment fragment) {
